Ticking or unticking subjects on the settings screen is lost whenever the screen is rebuilt, for example after a rotation, a theme or language change, or when the system reclaims the activity while the Google account picker is open. The checklist reloads from the database and silently drops whatever the user changed but has not saved yet. Unsaved ticks should survive a rebuild, and nothing should reach the database until the user presses save. Subjects that were not on screen before the rebuild should keep their stored state, and saved choices that no longer match any subject should be ignored.

Today onCreate builds the checklist in one fixed way. It creates an empty subjects list, hands it to the SubjectAdapter, clears it and fills it from databaseHandler.getSubjects(false, 0). Only then does it notify the adapter. Every isSelected value on screen therefore comes from the stored flags. The onCreate method receives savedInstanceState but never reads it for the checklist, and the activity does not override onSaveInstanceState.

Until save is pressed, the only record of the user's ticks is the in-memory SubjectModel objects. The SettingsCheckedListener attached in onBindViewHolder probably writes each change into the isSelected field of the model at the holder's position. That is where the save handler reads it. When the activity is destroyed and recreated, those objects are discarded. The new instance reads the stored flags again, so the screen looks as though the user never touched it. Nothing warns the user. It is easy to tick three subjects, rotate the phone, press save and store the old choice.

Take three subjects with ids 4, 7 and 9, stored as 0, 1 and 0. The user ticks 4, unticks 7 and rotates. With the present code the new instance loads 4 as false, 7 as true and 9 as false, and the two edits are gone. After the change, the saved state records that 4, 7 and 9 were shown and only 4 was ticked. After the reload, 4 becomes true, 7 false and 9 stays false. That matches what the user left on screen, and the database still holds 0, 1, 0 until save is pressed.

I want the restore to fit the platform's own mechanism instead of writing the flags straight to the database on every tick. Writing through would make a rotation harmless, but it would break a promise the screen makes now. Backing out without saving leaves the stored choice alone, and the caller gets RESULT_OK either way. So the edits have to live in the instance state bundle, which is built for short-lived UI state like this. Persisting them anywhere else would change what the back path means.

The next question is what to put in the bundle. Positions would be the smallest record, a boolean per row. But the list is reread from the database after recreation. If a subject was added or removed in between, positions would shift and ticks would land on the wrong rows. The subject id is the key the save handler already uses with updateSubjectSelected, so I key the saved state by id. I do not want to depend on the exact Java type of id. I turn it into a string with String.valueOf, which works whether the field is an int, a long or a string. The bundle then holds two string array lists, which Bundle supports directly.

Why two lists and not only the ticked ids? With only the ticked ids, restoring would have to untick every subject not in the list. That includes any subject that appeared after the state was saved, whose stored flag the user never saw. So I record every id that was shown, and separately the ids that were ticked. On restore, a subject whose id was shown takes its ticked value from the saved state. A subject that was not shown keeps the value that came from the database. Saved ids that match no current subject are simply never looked up, so they are ignored without any special handling.

A second example shows the edge case. Say the saved state shows 4, 7 and 9 with only 4 ticked. After recreation the database returns 4, 7, 9 and also a new subject 12 stored as 1. Subjects 4, 7 and 9 take the saved values true, false and false. Subject 12 was not among the shown ids, so it keeps true. If instead subject 9 has been deleted, the reload returns only 4 and 7. The saved id 9 finds no row and does nothing.

The restore has to run between the addAll that fills the shared list and the block that notifies the adapter when the list is non-empty. That way the first bind already shows the restored ticks. onBindViewHolder sets the checkbox from isSelected before it attaches the new listener, so restoring the model is enough. There is no checkbox to touch directly, and no listener fires during the restore. Because the activity and adapter share one list object, changing isSelected on the loaded models is exactly what the adapter shows. This keeps the existing clear-then-addAll arrangement intact.

When savedInstanceState is null, as on a fresh start, the restore is skipped completely and the screen behaves exactly as it does now. I also guard against a bundle that lacks either list, for example one saved before this behaviour existed. In that case the stored flags stand. That keeps the restore from ever making the checklist worse than today.

For saving I override onSaveInstanceState and call super first, so the views and the RecyclerView's layout manager still keep their own state. I then walk the shared subjects list and fill the two lists. The override is public, like the other lifecycle overrides here, which only widens the inherited access. Nothing in this path touches databaseHandler. A rebuild never writes anything, and the save button stays the only way to store a choice.

I leave the save handler, the validation loop and onBackPressed untouched. They already read isSelected from the shared list, so after a restore they see the restored ticks without any change. Logout and change account also need nothing new. Logout, and an account change whose sign-in succeeds, finish the activity and restart the task, so any saved state of this screen is thrown away with it. The bundle keys go in public constants next to the fields, so a test can build a bundle by hand. The header comment at the top gains a sentence saying that unsaved ticks survive a rebuild, so it stays an accurate summary of the screen.

The ids go through one small helper, used both when the state is saved and when it is restored. The two sides must produce identical strings for the same subject, or nothing would ever match. One function removes the chance of that drifting. The restore loop puts the shown and ticked lists into sets first, so each lookup is constant time. The subject list is small, but that costs nothing.

Existing callers see no difference. The main screen starts this activity for result and gets the same RESULT_OK and extra. The Robolectric tests build the activity with setup() and no saved state, so the profile header, child count, checkbox texts and click handlers behave exactly as before. The only new imports are HashSet and Set from java.util.

A test should pin this down directly. Tick a checkbox in the settings list, recreate the activity through the Robolectric controller, and assert that the same row is still ticked. The stored flag should still be unchanged until cvUpdateAcademy is clicked. A second case can restore a hand-built bundle that does not mention one of the loaded ids, and check that this subject keeps its stored value. A third can pass a bundle with an unknown id and check that nothing throws and no row changes.

@@ -6,7 +6,9 @@
  * onBackPressed, which reports RESULT_OK to the caller. Switching accounts starts Google sign-in
  * with request code 1010; onActivityResult passes the ID token to firebaseAuthWithGoogle, which
  * resets local data, stores the new user and restarts the app at subject choice. Logging out also
- * resets local data, but restarts at the login screen.
+ * resets local data, but restarts at the login screen. Checks the user has made but not saved are
+ * kept in the instance state, so they survive a rotation or any other recreation of the screen;
+ * nothing reaches the database until save is used.
  */
 package com.telmevex.academy;
 
@@ -50,7 +52,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -70,6 +74,18 @@
      */
     public List<SubjectModel> subjects;
     public SubjectAdapter adapter;
+
+    /**
+     * Instance state key for the ids of every subject on screen when the state was saved. A
+     * subject missing from this list keeps its stored flag when the screen is rebuilt.
+     */
+    public static final String STATE_SHOWN_SUBJECTS = "settings_shown_subjects";
+
+    /**
+     * Instance state key for the ids of the subjects that were checked when the state was saved,
+     * whether or not that choice had been saved to the database.
+     */
+    public static final String STATE_CHECKED_SUBJECTS = "settings_checked_subjects";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,11 @@
         // clear() then addAll() replaces the contents of the shared list without replacing the
         // object, which keeps the adapter pointing at the same data.
         subjects.addAll(databaseHandler.getSubjects(false, 0));
+        // After a recreation, the checks made before it are put back over the stored flags before
+        // the adapter is notified, so the first bind already shows the unsaved choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // With no subjects, nothing is notified and the list's visibility is left at its layout
         // value.
         if (subjects.size() > 0) {
@@ -244,6 +265,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checklist as it stands on screen is kept here; nothing is written to the
+        // database until the save button is used.
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            String key = subjectKey(subjects.get(i));
+            shown.add(key);
+            if (subjects.get(i).isSelected) {
+                checked.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_SUBJECTS, shown);
+        outState.putStringArrayList(STATE_CHECKED_SUBJECTS, checked);
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState onto the freshly loaded subjects. A
+     * subject that was not on screen at save time, such as one added since, keeps its stored
+     * flag, and saved ids that match no loaded subject are ignored. A bundle without both lists
+     * leaves every stored flag as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        ArrayList<String> shown = savedState.getStringArrayList(STATE_SHOWN_SUBJECTS);
+        ArrayList<String> checked = savedState.getStringArrayList(STATE_CHECKED_SUBJECTS);
+        if (shown == null || checked == null) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>(shown);
+        Set<String> checkedKeys = new HashSet<>(checked);
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectModel subject = subjects.get(i);
+            String key = subjectKey(subject);
+            if (shownKeys.contains(key)) {
+                subject.isSelected = checkedKeys.contains(key);
+            }
+        }
+    }
+
+    /**
+     * Key used for a subject in the instance state. Saving and restoring both go through here, so
+     * the same subject always gives the same string.
+     */
+    private static String subjectKey(SubjectModel subject) {
+        return String.valueOf(subject.id);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are only passed to super.
